A user-defined convertor for archiving-sequence filters is consulted for both directions. If it only knows one direction and hands the other kind of filter back untouched, the conversion fails with a ClassCastException. A filter that the convertor leaves alone should be converted by the standard field copy, so that customising one direction does not break the other. Results of convertors that do convert must stay as they are.

Both scalar overloads ask ARegistry for a convertor under the same name, the class name of this package's VArchivingSequenceFilter. Whatever is registered there therefore receives filters of either type, and its result is cast straight to the target type. The comment at the first lookup states the contract: the convertor must return the other type. Nothing lets a convertor decline an input, although there is a perfectly good field copy right below that could take over.

That matters because a project may well want to customise only one direction. The adapters convert a filter on its way into getArchivingSequenceDescriptions, so the author of a convertor probably has just that direction in mind. For an input it does not know, the natural thing is to return it unchanged. Suppose such a convertor is registered and a core filter with ASN bounds 100 and 200 comes in. The convertor returns that same core object, the cast to this package's class fails, and the caller gets a ClassCastException. With the new lines the returned reference equals p_source, the overload goes on to the field copy, and the result is a new filter of this package's class with bounds 100 and 200.

I take identity with the input as the signal, and not a broader instanceof test on the result. Returning the very same object can only mean that no conversion took place, since the two filter classes are separate types. A result of some third, unrelated type is a real mistake in the convertor, and silently replacing it with a field copy would hide that, so it still fails at the cast. Looking up the core direction under the core class name would be another way, but convertors already registered for both directions under the present name would then need a second lookup, and a one-way convertor under the present name would still be handed the wrong type.

A null result needs care: today a convertor that returns null makes the overload return null, because casting null succeeds. A null is never identical to p_source at that point, since a null source has already returned, so this outcome stays. A convertor that throws on an unknown type also still throws; I do not want to catch exceptions here, as they may report a genuine failure. The header comment and the comment on the contract both have to mention the new way to decline, otherwise nobody writing a convertor would know about it.

A test should register a convertor that handles one direction and returns everything else as is, then check that the handled direction yields the convertor's own object and the other yields a field copy with equal flags, user and bounds. It should do this with the roles swapped as well, and pin that a null result stays null and that an unrelated type still raises ClassCastException. The array overloads probably gain the same behaviour through the scalar ones, which one mixed array can confirm.

@@ -1,7 +1,8 @@
 /*
  * Converts archiving-sequence filters between this package's class and the core class, in both
  * directions and for one- and two-level arrays. Each scalar overload first consults the registry
- * for a user-defined convertor. Otherwise it copies the fields one by one, passing the two dates
+ * for a user-defined convertor. Without one, or when the convertor hands its input back to show
+ * that it does not handle it, the overload copies the fields one by one, passing the two dates
  * through VDateAndTimeConvertor and copying the flags, the user string and the ASN bounds as they
  * are.
  */
@@ -19,10 +20,17 @@
            return null;
 
         // Both directions look up under this package's class name, so a registered convertor sees
-        // either type as input and must return the other.
+        // either type as input. It must return the other type, or the input object itself if it
+        // does not handle that direction.
         IConvertor i_convertor = ARegistry.getUserDefConvertor(VArchivingSequenceFilter.class.getName());
         if (i_convertor != null)
-           return (com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter) i_convertor.convert(p_source);
+        {
+            // Only the untouched input leads to the field copy below. Null is passed on as the
+            // result, and an object of any other type still fails at the cast.
+            Object i_converted = i_convertor.convert(p_source);
+            if (i_converted != p_source)
+               return (com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter) i_converted;
+        }
 
         // The fallback builds a new object; the String reference is shared with the source, while
         // each date is converted to the date type of the other class.
@@ -48,7 +56,12 @@
 
         IConvertor i_convertor = ARegistry.getUserDefConvertor(VArchivingSequenceFilter.class.getName());
         if (i_convertor != null)
-           return (VArchivingSequenceFilter) i_convertor.convert(p_source);
+        {
+            // As above: the input handed back means that this direction is not handled.
+            Object i_converted = i_convertor.convert(p_source);
+            if (i_converted != p_source)
+               return (VArchivingSequenceFilter) i_converted;
+        }
 
         // Mirror of the other direction: the same fields are copied in the same order, so a field
         // added to one class must be added to both copies.
